The update test writes a newer version into the store's config and later puts the original back, but any seeded key the original lacked, such as the package URL, stays behind. Later tests then run against a changed config. Restoring must leave the version exactly as it was.

The test takes a shallow clone of the config's "version" object as its seed. It then puts versionCode, versionName and appUrl into the live object. In the finally block it calls version.putAll(seed) to undo this. putAll only overwrites keys that exist in the seed. If the seeded config has no appUrl, for example, the seed has no such key. After the restore, the version still holds "http://api.example/static/jlfnb-1.4.7.apk", even though the restored versionCode and versionName look right. Any later test that reads the version, or any code that offers an update only when a URL is present, sees state this test leaked.

Example: the seed holds versionCode 100 and versionName "1.0.0" and nothing else. Today the version ends as versionCode 100, versionName "1.0.0" and appUrl "http://api.example/static/jlfnb-1.4.7.apk". If the version is emptied before the seed is put back, it ends as exactly versionCode 100 and versionName "1.0.0". Calling clear() and then putAll(seed) inside the same synchronized block does this.

I considered putting a fresh clone back into the config with put("version", ...). Other parts of the app may hold the same version instance, so replacing it could leave them with the seeded copy. Mutating the existing object in place keeps the instance that the config already holds. The clone is shallow, but the test only writes strings and numbers, so the seed values are never shared mutable state.

To pin the fix down, the test checks right after the finally block that version equals seed. This sits under the same lock, because the app reads the store from other threads. If the wait for the dialog throws, the finally block still restores the version and the exception propagates as before, so the new check only runs on the normal path. The comment on the clone currently says the finally block "writes back" the seeded fields, which undersells what restoring needs, so it now states that keys missing from the seed are dropped.

@@ -38,7 +38,9 @@
 
 	@Test
 	public void newVersionIsDownloadedThenInstalled() throws Exception {
-		// The clone is a shallow copy of the seeded fields, which the finally block writes back.
+		// The clone is a shallow copy of the seeded fields. The finally block makes the version
+		// equal to it again, dropping any key the seed did not have, such as an appUrl that only
+		// this test puts there.
 		JSONObject version = store.config.getJSONObject("version"), seed = (JSONObject) version.clone();
 		synchronized (store) { // 服务器上有了 1.4.7
 			version.put("versionCode", 147);
@@ -57,8 +59,14 @@
 			});
 		} finally {
 			synchronized (store) {
+				// putAll alone would keep keys that the seed lacks, so the version is emptied
+				// first.
+				version.clear();
 				version.putAll(seed);
 			}
+		}
+		synchronized (store) {
+			assertEquals(seed, version);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到有新版本更新，是否下载更新？", shadowOf(dialog).getMessage().toString());
